The one-key download thread decides in two places whether the downloaded file is usable, and the first of these checks is misleading. It tests the path for null only after a File has already been built from it, so a null path ends in a thrown exception rather than in the branch written for it. The status texts are also repeated as literals. Please simplify this so the rule and the texts each live in one place. Every published status must stay exactly as it is today; only the stack trace for a null path should disappear.

The thread downloads to a path, builds a File from whatever downloadFileToPath returns, and only then asks whether that returned path is null. The order is wrong. With a null path the File constructor throws NullPointerException first, so the null half of the condition can never be true. The existing comment admits this and explains that the outer catch turns the exception into the "faild" status. The outcome is correct, but it is reached by accident, and the code needs a comment to say why the condition beneath it does not do what it appears to do.

The same question comes back later in the branch that keeps the file: it tests saveFilePath for null and saveFile for existence again, this time in the positive form, and falls back to "faild" in an else. So one rule is written twice, with opposite polarity, and the failure text stands in three separate calls counting the one in the catch. The odd spelling makes that worse. Anyone who corrects one of the literals in passing would quietly publish two different failure values.

I put the rule in a small private method on the thread, isSaved, which checks for null before it touches the file system and answers true only when a path exists and the file is there. Both places then ask the same question. The local File variable has no purpose left, because the method builds its own from the path, and the comment about the constructor throwing has to go with it, since it would no longer be true.

I considered dropping the second check altogether, as the path has already passed the first one by then. I decide against it. Time passes between the two, and other work probably runs there, so a file that vanishes in between is reported as "faild" today and would be published as a valid path without the check. That would be a change of result, however rare, and this is meant to be a simplification. Keeping the question and sharing its wording costs one short call.

The status texts become two private constants on the receiver, one for the download in progress and one for failure. Their values stay letter for letter, "downloading" and "faild", because they go into the NEXT_ONEKEY_WALLPAPER preference and something else probably compares against them. While I am touching the calls, setWallpaperStatus can also lose its context parameter. Every call passes mContext, which the thread already holds as a field, so the argument only adds noise. The method is private, so no code outside this class can depend on its signature.

Take a download that returns null. Under the present lines the status goes to "downloading", new File(null) throws, the catch prints a stack trace, and the status becomes "faild". Under the new lines isSaved(null) is false, the status becomes "faild" and the thread returns directly. The published values are the same in the same order, and only the trace is gone. Now take a returned path of "/data/wp/12.jpg" with the file present. Both versions pass the first check, and if the wallpaper is only to be kept, both publish "/data/wp/12.jpg". If that file does not exist after the download, both publish "faild" and stop.

The other outcomes need no new thinking. A missing URL still clears the status and returns before anything is downloaded. When the wallpaper is to be applied at once, the status is still cleared before setWallpaper is called, and I keep that order on purpose, because an exception afterwards must still be able to overwrite the cleared value with the failure text. The catch stays as wide as it is and still prints its trace for real exceptions.

A test should pin the sequence of values written to the preference rather than only the last one. The cases worth having are a null path, a path whose file is missing, a path whose file exists and is kept, and an exception thrown by the download itself. The null case should also confirm that it ends without passing through the catch. The literal "faild" belongs in the assertions as plain text, so that a well-meant spelling fix to the constant is noticed.

@@ -32,6 +32,12 @@
 
     public static final String ACTION_ONEKEY_DOWNLOAD_AND_SET = "Picasso_ACTION_ONEKEY_DOWNLOAD_AND_SET";//一键下载设置
     public static final String ACTION_ONEKEY_DOWNLOAD = "Picasso_ACTION_ONEKEY_DOWNLOAD";//一键下载
+    /**
+     * Status texts published through the NEXT_ONEKEY_WALLPAPER preference. They are stored values,
+     * so the spelling has to stay as it is.
+     */
+    private static final String STATUS_DOWNLOADING = "downloading";
+    private static final String STATUS_FAILED = "faild";
     public final String tag = WpOnekeyDownloadReceiver.class.getSimpleName();
     /**
      * Once the download-and-set action sets this to true, nothing sets it back to false on the
@@ -120,10 +126,19 @@
          * 保存壁纸当前状态
          */
 
-        private void setWallpaperStatus(Context ctx, String status) {
-
-            PrefUtil.putString(ctx, "NEXT_ONEKEY_WALLPAPER", status);
+        private void setWallpaperStatus(String status) {
+
+            PrefUtil.putString(mContext, "NEXT_ONEKEY_WALLPAPER", status);
             LogUtil.i(tag, "onReceive", "status:" + status);
+        }
+
+        /**
+         * Tells whether the download gave a path and the file is really there.
+         */
+        private boolean isSaved(String filePath) {
+
+            return filePath != null && new File(filePath).exists();
+
         }
 
         @Override
@@ -136,7 +151,7 @@
                 mWallpaperURL = getWallpaperURL();
 
                 if (mWallpaperURL == null) {
-                    setWallpaperStatus(mContext, null);
+                    setWallpaperStatus(null);
                     return;
                 }
 
@@ -145,19 +160,16 @@
 
                     // 正在下载该壁纸的状态
 
-                    setWallpaperStatus(mContext, "downloading");
+                    setWallpaperStatus(STATUS_DOWNLOADING);
 
                     String imageId = getSaveFileId(mWallpaperURL);
                     String saveFilePath = WpWallpaperUtil.getWpPath(mContext, imageId);
 
 
-                    // A null result makes the File constructor throw NullPointerException, which
-                    // the outer catch turns into the "faild" status.
                     saveFilePath = NetUtil.downloadFileToPath(mContext, mWallpaperURL, saveFilePath);
-                    File saveFile = new File(saveFilePath);
-                    if (saveFilePath == null || !saveFile.exists()) {
-
-                        setWallpaperStatus(mContext, "faild");
+                    if (!isSaved(saveFilePath)) {
+
+                        setWallpaperStatus(STATUS_FAILED);
                         return;
 
                     }
@@ -190,7 +202,7 @@
 
                         // The status is cleared rather than set to the path, since this file is
                         // applied at once instead of being kept for later.
-                        setWallpaperStatus(mContext, null);
+                        setWallpaperStatus(null);
                         WpWallpaperUtil.setWallpaper(mContext, saveFilePath);
 
                         // Announces completion with ACTION_ONEKEY_DOWNLOAD only after the
@@ -202,10 +214,7 @@
 
                         // 下载成功 将存储路径写入配置文件
 
-                        if (saveFilePath != null && saveFile.exists())
-                            setWallpaperStatus(mContext, saveFilePath);
-                        else
-                            setWallpaperStatus(mContext, "faild");
+                        setWallpaperStatus(isSaved(saveFilePath) ? saveFilePath : STATUS_FAILED);
 
                     }
 
@@ -213,7 +222,7 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    setWallpaperStatus(mContext, "faild");
+                    setWallpaperStatus(STATUS_FAILED);
 
                 }
             }
